Tapping an article card can crash the app, depending on which context the adapter handed to the default click handler. Genre and live-stream articles only work if that context is literally MainActivity; a themed wrapper around it, which views and adapters often hold, fails on the cast. A show tap from a context with no activity behind it fails too, because the platform will not start an activity from there without a new task. The default navigation should work from any reasonable context, find the hosting activity itself, and drop a fragment tap quietly rather than crash.

The default click handler is a closure over whatever Context the caller passes. The adapter builds one on every bind with `ArticleView.DefaultClickHandler(context)`, so the behaviour of every card tap on the home screen depends on what that `context` is. The handler decides by article type. GENRE and LIVE_STREAM build a fragment and push it with `((MainActivity)activity).displayAndAddFragmentToBackStack(f)`. SHOW builds an Intent for `EpisodeDetailActivity` and calls `activity.startActivity(intent)`.

The javadoc admits the weak spot. For GENRE and LIVE_STREAM the context "must be a MainActivity, because those paths cast it". Nothing enforces that when the handler is created, though. The parameter is a plain Context, and the cast only runs when a genre or live-stream card is tapped. An adapter that holds `parent.getContext()` or `itemView.getContext()` very often holds a ContextThemeWrapper around the activity rather than the activity itself. With such a context every genre or live-stream tap throws a ClassCastException. The SHOW path has its own version of the problem. If the context has no activity behind it at all, such as an application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform with a runtime exception on most versions.

Both failures come from one cause. The handler treats the context it was given as the host, when it should find the host behind that context. Android contexts form a chain of ContextWrapper objects. An Activity is itself a ContextWrapper, and themed wrappers, dialogs and similar objects wrap the activity further. Walking `getBaseContext()` until an Activity turns up is the usual way to recover the real host. The walk stops when it reaches something that is not a wrapper, such as the base ContextImpl under an Application, and then there is no activity.

I could instead change the signature to take a MainActivity, which would move the failure to compile time. That would break the existing caller, which passes a Context and has to keep compiling and behaving as it does today, and it would make the SHOW path stricter than it needs to be. Casting with an instanceof check up front and giving up otherwise is also too weak. It would silently drop taps for exactly the themed-wrapper case that should work. Unwrapping keeps the public signature, keeps the MainActivity case identical, and fixes the wrapper case outright.

I am splitting the logic into three private static helpers next to the factory. `findActivity` walks the wrapper chain. It returns the first Activity, returns null when it reaches a context that is not a wrapper, and also returns null if a wrapper's base is the wrapper itself, so a malformed chain cannot loop forever. `pushFragment` resolves the host and only calls `displayAndAddFragmentToBackStack` when the host is a MainActivity. `startShowDetail` resolves the host and starts the detail screen from it when there is one. Otherwise it falls back to the given context and adds `Intent.FLAG_ACTIVITY_NEW_TASK`. The `"SHOW_ID"` extra keeps its exact key and the same `show_key != null` condition, because EpisodeDetailActivity probably reads that key and nothing about it should move.

The flag is added only when no activity is found. Adding it unconditionally would change how the detail screen stacks in the normal case, where the tap comes from inside MainActivity and the detail activity belongs in the same task. Leaving it off whenever an activity is present keeps today's behaviour for the path that already works.

For fragment taps without a MainActivity, the choice is between dropping the tap and some fallback such as starting MainActivity with extras. I do not know what intent contract MainActivity has, and inventing one would be a bigger change than this one. The `default` branch already treats "no navigation" as a legitimate outcome for unknown types. Doing nothing for a fragment type with no host that can show it fits that. The new javadoc says so plainly.

The parameter changes from `activity` to `context`. It no longer has to be an activity, and the old name would keep implying the constraint I am removing. Parameter names are not part of the Java call contract, so the adapter's call is unaffected. The old javadoc is replaced with one that explains what the handler now accepts. The class header comment gets half a sentence saying the handler finds the hosting activity behind its context, since the header describes what DefaultClickHandler supplies. The comment above the final dispatch stays true as written: SHOW has already started its activity and left `f` null, and only the fragment cases reach the push.

Two new imports are needed, `android.app.Activity` and `android.content.ContextWrapper`. Everything else the helpers use, including Intent, Fragment, MainActivity and EpisodeDetailActivity, is already imported.

Take a concrete case. A GENRE article is tapped and the handler was built from a ContextThemeWrapper whose base is MainActivity. Today `article.getArticleType()` is GENRE, `f` becomes the BrowseAllListFragment, and then `(MainActivity)activity` throws ClassCastException because the wrapper is not a MainActivity. With the helpers, `findActivity` sees that the wrapper is not an Activity but is a ContextWrapper, moves to its base, finds MainActivity, and `displayAndAddFragmentToBackStack` pushes the fragment as intended.

Second case: a SHOW article with `show_key` set, tapped through a handler built from the application context. Today the Intent gets the `"SHOW_ID"` extra and `startActivity` on the application context fails because the intent has no new-task flag. Now `findActivity` walks from the Application to its base, finds something that is not a wrapper, and returns null. `startShowDetail` then starts from the application context with `FLAG_ACTIVITY_NEW_TASK` added and the same extra, and the detail screen opens. The same application context with a LIVE_STREAM article leads `pushFragment` to find no MainActivity and return, so the tap does nothing instead of crashing.

Some edge cases stay as they are on purpose. A null context still fails when the Intent is built, exactly as before. I am not adding a guard for a caller bug that the adapter does not have. If the host activity is some activity other than MainActivity, SHOW still starts from it, which is fine, while fragment types are dropped because only MainActivity has the back-stack method. Resolution happens at tap time rather than when the handler is built, so the handler holds no more than it does today: the context it was given.

A test should pin down `findActivity` on its own: it returns the activity when given the activity, returns it through one and through two wrapper layers, and returns null for a wrapper around a non-activity base. With Robolectric or an instrumented test, `DefaultClickHandler` built from a ContextThemeWrapper around MainActivity should push the fragment for GENRE and LIVE_STREAM. Built from the application context, SHOW should start an intent carrying both `FLAG_ACTIVITY_NEW_TASK` and `"SHOW_ID"`, and GENRE should start nothing and throw nothing. Built directly from MainActivity, SHOW should start an intent without the new-task flag, which confirms the normal path is unchanged.

@@ -2,12 +2,15 @@
  * Card view for one Article in a list. After inflation it caches its child views, and bind fills
  * them from an Article and sends a tap anywhere on the card to a ClickHandler. DefaultClickHandler
  * supplies the usual navigation for each article type: it either pushes a fragment onto
- * MainActivity's back stack or starts the show detail activity. ArticleViewHolder only wraps an
- * inflated ArticleView for a RecyclerView adapter.
+ * MainActivity's back stack or starts the show detail activity, finding the hosting activity
+ * behind whatever context it was given. ArticleViewHolder only wraps an inflated ArticleView for
+ * a RecyclerView adapter.
  */
 package com.yahoo.mobile.client.android.plus7.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -108,10 +111,13 @@
     }
 
     /**
-     * For GENRE and LIVE_STREAM articles the context must be a MainActivity, because those paths
-     * cast it to push the fragment. SHOW only needs a Context that can start an activity.
+     * The context may be the hosting activity itself or any ContextWrapper around it, such as the
+     * themed context a view or adapter holds; it is unwrapped to find the activity when a tap is
+     * handled. GENRE and LIVE_STREAM push a fragment onto MainActivity's back stack, so when no
+     * MainActivity is behind the context those taps do nothing instead of failing. SHOW starts the
+     * show detail activity from the activity found, or in a new task when there is none.
      */
-    public static ClickHandler DefaultClickHandler(final Context activity) {
+    public static ClickHandler DefaultClickHandler(final Context context) {
         return new ClickHandler() {
             @Override
             public void onArticleClick(Article article) {
@@ -123,11 +129,7 @@
                         break;
 
                     case SHOW:
-                        Intent intent = new Intent(activity, EpisodeDetailActivity.class);
-                        if (article.show_key != null) {
-                            intent.putExtra("SHOW_ID", article.show_key);
-                        }
-                        activity.startActivity(intent);
+                        startShowDetail(context, article);
                         break;
 
                     case LIVE_STREAM:
@@ -140,8 +142,55 @@
 
                 // Only the fragment cases reach this call. SHOW has already started its activity
                 // and left f null.
-                if (f != null) ((MainActivity)activity).displayAndAddFragmentToBackStack(f);
+                if (f != null) pushFragment(context, f);
             }
         };
     }
+
+    /**
+     * Starts the show detail screen from the activity behind the context. Without one the intent
+     * runs in a new task, since the platform refuses to start an activity from a plain context
+     * otherwise.
+     */
+    private static void startShowDetail(Context context, Article article) {
+        Activity host = findActivity(context);
+        Context starter = host != null ? host : context;
+        Intent intent = new Intent(starter, EpisodeDetailActivity.class);
+        if (article.show_key != null) {
+            intent.putExtra("SHOW_ID", article.show_key);
+        }
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
+
+    /**
+     * Pushes the fragment onto MainActivity's back stack when one is behind the context. Any other
+     * host has no back stack to push onto, so the tap is dropped rather than failing on a cast.
+     */
+    private static void pushFragment(Context context, Fragment fragment) {
+        Activity host = findActivity(context);
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).displayAndAddFragmentToBackStack(fragment);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the first Activity. Views and adapters often hold a
+     * themed wrapper rather than the activity itself. Returns null for an application or service
+     * context, or any chain that ends without an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would otherwise loop forever.
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
 }
